When the courier reaches the pickup point or the drop-off point, the navigation page does nothing. Guidance just sits there, and the courier has to find and tap the button at the bottom to confirm pickup or delivery. On a bike, with the phone mounted, that is easy to forget, and the order state on the server then lags behind.

On arrival, the page should ask whether to confirm pickup or delivery for the current leg. Accepting must do exactly what the button does today. The question should be asked only once per leg, however often the route is recalculated.

Today the two legs move forward only through the next_navi click listener. While hasNextNavi is true, a tap clears the flag, relabels the button 送达, posts confirmUserOrderOneInfo and asks for a fresh fix so the route moves to lat_e/lng_e. Otherwise a tap posts remindUserOrderOneInfo_new and offers to close the page. The navigator does report arrival through onArriveDestination, but that callback has an empty body. Reaching the target therefore changes nothing on screen, and the courier must remember the button.

The obvious fix is to answer onArriveDestination with a confirmation dialog through App.showAlert, which the page already uses for its exit question. The dialog names the leg: "已到达取件点，是否确认取件" while hasNextNavi is true, "已到达送达点，是否确认送达" otherwise. On OK it should run exactly the step the button runs. One option is to pull both branches of the listener out into a new method and call it from both places. I prefer next_navi.performClick(). It reuses the listener as it stands, with its request, relabelling, fresh fix and exit dialog, without moving twenty lines around or risking the two paths drifting apart. The order id and the endpoints then stay in one place.

The harder part is repetition. Every fix that reaches onLocationChanged recalculates a riding route, and onCalculateRouteSuccess restarts navigation each time. A courier standing at the target can probably trigger arrival again and again, and each time would stack another dialog. So I add a field, arrivePrompted. onArriveDestination returns at once if it is already set, or if the activity is finishing. Otherwise it sets the flag before showing the dialog. The flag has to be cleared when the pickup leg ends, so the drop-off leg can prompt once too. The natural place is the pickup branch of the listener, next to hasNextNavi = false. That branch runs both for a real tap and for performClick from the dialog. A failed pickup confirmation puts hasNextNavi back to true in onError, and arrivePrompted is already false by then. So the pickup point can prompt again if the courier comes back, and onError needs no change.

Another case: the courier can tap next_navi while the dialog is still open. OK would then click a second time and advance a leg that has already advanced. To avoid that, I capture the leg in a final local pickupLeg when the dialog opens. clickOk only clicks if hasNextNavi still equals it. If the courier dismisses the dialog without OK, nothing is posted. The flag stays set for that leg, so the courier is not nagged again and the button still works as before.

I don't add a second exit question on the drop-off leg. After OK, the existing listener posts the delivery and shows "导航结束，是否退出" on its own. That means two dialogs one after the other: one confirms delivery, the other offers to leave. I accept that, because the first is about the order and the second is about the page.

Example: an Intent with lat_s set and a courier arriving at the pickup. Today onArriveDestination returns with no effect, the button still reads its pickup label, and nothing is posted. With the change, the pickup dialog appears. OK sets hasNextNavi to false and arrivePrompted back to false, shows 送达, posts confirmUserOrderOneInfo and requests a fix that routes to lat_e/lng_e. Later arrival callbacks at the pickup are ignored only until that reset. After it, they belong to the drop-off leg.

Second example: an Intent without lat_s, so initView clears hasNextNavi and the button reads 送达 from the start. On arrival at lat_e/lng_e the delivery dialog appears. OK posts remindUserOrderOneInfo_new and shows the exit question. Any further arrival callbacks on that leg are ignored, because arrivePrompted stays true.

The hasNextNavi comment says a tap on next_navi clears the flag. That is still true, but the arrival dialog now clears it too, through the same listener, so I update that comment. A test should fire onArriveDestination twice on the pickup leg and check that only one dialog appears. It should accept it, then fire arrival again and check for exactly one delivery dialog. It should also check that a tap on next_navi while the pickup dialog is open, followed by OK, posts the pickup request only once.

@@ -71,9 +71,15 @@
 	private boolean isStop = false;//导航是否是停止状态
 	/**
 	 * True while the pickup leg is pending. initView clears it when there is no lat_s, a tap on
-	 * next_navi clears it, and a failed pickup confirmation sets it again.
+	 * next_navi (or accepting the arrival prompt, which clicks it) clears it, and a failed pickup
+	 * confirmation sets it again.
 	 */
 	private boolean hasNextNavi = true;
+	/**
+	 * Set once the arrival prompt for the current leg has been shown, so repeated arrival
+	 * callbacks from recalculated routes do not stack dialogs; cleared when the pickup leg ends.
+	 */
+	private boolean arrivePrompted = false;
 	
 	/**
 	 * Created only in onInitNaviSuccess, so it stays null until the navigation engine has
@@ -200,6 +206,7 @@
 					// The flag is cleared before the request, so the next tap takes the drop-off
 					// branch and the next location fix routes to lat_e/lng_e.
 					hasNextNavi = false;
+					arrivePrompted = false;// 送达路段到达时可再次提示
 					next_navi.setText("送达");
 					initOrder("/Api/user/confirmUserOrderOneInfo");
 					if (location != null) {
@@ -357,6 +364,23 @@
 	 */
 	@Override
 	public void onArriveDestination() {
+		// Offers the same step as next_navi once per leg, so the courier need not look for the
+		// button when guidance reaches the pickup or drop-off point.
+		if (arrivePrompted || isFinishing()) {
+			return;
+		}
+		arrivePrompted = true;
+		final boolean pickupLeg = hasNextNavi;
+		App.showAlert(NavigationActivity.this, pickupLeg ? "已到达取件点，是否确认取件" : "已到达送达点，是否确认送达", new App.AlertListener() {
+			
+			@Override
+			public void clickOk() {
+				// Skipped if a tap on next_navi already moved to another leg while the dialog was open.
+				if (hasNextNavi == pickupLeg) {
+					next_navi.performClick();
+				}
+			}
+		});
 		
 	}
 
